In the periods screen, the dialogs for creating, editing and deleting a period close as soon as they are confirmed, before the server has answered. If the server refuses, the error appears on the page and everything typed is gone. A tap beside a half-filled form discards it too.

Keep each dialog open until the server accepts, show progress and any refusal inside it with the input intact, and send a confirmation only once. A user who closes the dialog while waiting should still see the result on the page. Stray taps must not discard typed or pending input.

The confirm button of the form calls `action` and, in the same `onClick`, sets `adding = false; editing = null`. The delete dialog does the same with `confirmDelete = null`. `action` only launches a coroutine, so the dialog is gone before `client.evalPeriodeAction` returns. The comment above the delete dialog says this openly: closing does not wait for the request.

The loss follows from where the input lives. `code`, `nom` and `sem` are remembered inside the `if (adding || editing != null)` block, so they leave the composition together with the dialog. When the failure arrives, `loadError` is set on the page, but nothing is left to correct. The user has to reopen the form and type everything again, with the message now far from the field it concerns.

Take a creation with code "P2" and name "Trimestre 2" that the server refuses. Under the present lines, the tap launches the request, the form disappears, and later `loadError` holds the refusal while both typed values are lost. With the new lines, `dialog` stays a `PeriodeDialog.Form(null)`, `dialogError` receives the message, and the form still shows "P2" and "Trimestre 2" with the button enabled again once `busy` is false.

The simplest alternative is to hoist the three field values to the top of the screen and reopen the form after a failure. That makes the dialog vanish and come back, and it needs extra code to decide when to reset the values. Keeping the dialog composed until success lets the existing `remember(src)` states do the job, because `src` does not change while the same dialog is open.

`action` now has to close whichever dialog sent the request, and with three separate holders it would have to reset `adding`, `editing` and `confirmDelete` each time. I prefer a single `dialog` state of type `PeriodeDialog?`, with `Form` for creation and modification and `Delete` for removal. A null `periode` in `Form` means creation, which is the meaning a null `editing` has in the dialog today. Two dialogs open at once can then no longer be represented, and `closeDialog` has one place to clear, plus the error that belongs to it.

The refusal needs its own state rather than `loadError`. The page displays `loadError`, so reusing it would put the same message both behind the dialog and inside it, and an unrelated page error could show up in a freshly opened form. `dialogError` is cleared when a new attempt starts and when the dialog closes, so a reopened form never shows an old refusal.

The user must still be able to leave while a slow request runs. Blocking every way out would trap them for as long as the network takes. So the dismiss button and the back gesture keep working, but the button reads "Fermer" instead of "Annuler" while `busy` is true, because closing does not cancel what has already been sent. The status line in the dialog says so as well.

That choice creates a case where the reply arrives with no dialog left to show it. `action` therefore looks at `dialog` when the failure comes in: if it is still set, the message goes to `dialogError`, otherwise it goes to `loadError` as it does now. This is safe because the three buttons that open a dialog are disabled while `busy` is true, so a dialog that is open at that moment is the one that sent the request. `info` is set to null on either path, as today, so an older success message does not survive a refusal.

Leaving the dialog on screen brings a new risk, which is the double tap. Today the form starts closing with the first tap, and `busy` is only set once the launched coroutine starts. With a dialog that stays open, two quick taps on "Enregistrer" could send "ajouter" twice before recomposition disables the button. I move the test and the assignment of `busy` ahead of `scope.launch`, so the second call returns immediately. `action` then no longer returns a `Job`; the three calls in the dialogs ignore that value anyway.

Typing during the request also needs a decision. If the name could change from "Trimestre 2" to "Trimestre 3" while the first value is in flight, a success would close the form and silently drop the newer text. The field callbacks therefore ignore changes while `busy` is true, so the values on screen are the ones that were sent. I do this in the callbacks because whether `NativeField` and `EvalPicker` offer a disabled state still has to be checked.

A tap beside the form loses input in the same way, since `onDismissRequest` closes it unconditionally. I compare the fields with their initial values and pass `dismissOnClickOutside = !changed && !busy` through `DialogProperties`. For a creation where only the name "T" has been typed, `changed` is true and the stray tap does nothing; for a form that nobody has touched, it is false and the tap still closes it. The delete dialog has no input, so only a running request blocks the outside tap there.

The delete dialog gains the most from showing the refusal in place. Its text already warns that only periods without recorded assignments can be deleted, so a refusal is an expected answer, and it now appears right under that sentence. Its confirm button is also disabled while the request runs, which it is not at present. Both dialogs share `PeriodeDialogStatus`, so progress and errors look the same in each, and it reuses `NativeNotice`, the component the page already uses for its messages.

Three comments would become false and have to follow: the file header, where the dialogs are said to call `action` once they are confirmed, the note in the form that calls `src` a snapshot of `editing`, and the note above the delete dialog about not waiting. The arguments sent to `evalPeriodeAction` and the success texts stay as they are, so the server receives the same requests.

A UI test with a fake client should pin down four things. A refused creation leaves the form open with its values and the message inside it, and a second attempt that succeeds closes it and shows "Période « Trimestre 2 » ajoutée." on the page. Two immediate confirmations produce one request. A dialog closed while waiting sends a later refusal to the page. A tap outside a modified form leaves it open, while the same tap on an untouched form closes it.

@@ -2,8 +2,9 @@
  * Shows and edits the evaluation periods and controls whether grade entry is open, backed by the
  * EduApiClient resolved from Koin. The state holders below are shared by three launchers: reload,
  * action and setSaisie. Each launcher sets busy, awaits the server calls in order, and then writes
- * data, lock, info or loadError. The page reads that state, and the two dialogs call action once
- * they are confirmed. The first load is started once by LaunchedEffect.
+ * data, lock, info, loadError or dialogError. The page reads that state. The two dialogs call
+ * action when they are confirmed, and stay open until the server has accepted the request. The
+ * first load is started once by LaunchedEffect.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.data.network.EvalLockResponse
 import com.dortarel.edumanage.data.network.EvalPeriode
@@ -43,6 +45,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
+
+/** Dialogue ouvert sur la page : un seul à la fois. */
+private sealed interface PeriodeDialog {
+    /** Création quand [periode] est nul, modification sinon. */
+    data class Form(val periode: EvalPeriode?) : PeriodeDialog
+
+    /** Confirmation de la suppression de [periode]. */
+    data class Delete(val periode: EvalPeriode) : PeriodeDialog
+}
 
 /**
  * Gestion des périodes d'évaluation + contrôle de l'ouverture de la saisie.
@@ -64,9 +75,15 @@
     var loadError by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf<EvalPeriode?>(null) }   // période en cours de modif
-    var adding by remember { mutableStateOf(false) }                 // création
-    var confirmDelete by remember { mutableStateOf<EvalPeriode?>(null) }
+    var dialog by remember { mutableStateOf<PeriodeDialog?>(null) }   // création, modif ou suppression
+    // Refusal of the request sent from the open dialog. It is shown inside that dialog, whereas
+    // loadError is shown on the page.
+    var dialogError by remember { mutableStateOf<String?>(null) }
+
+    fun closeDialog() {
+        dialog = null
+        dialogError = null
+    }
 
     // Periods and lock state are fetched one after the other, and busy is cleared only after both.
     // If the periods fail, the previous data is kept. If the lock fails, lock becomes null and the
@@ -79,13 +96,31 @@
         busy = false
     }
 
-    /** Action sur une période : applique les périodes renvoyées par le serveur. */
-    fun action(name: String, code: String, nom: String = "", semestre: String = "", done: String): Job = scope.launch {
+    /**
+     * Action sur une période : applique les périodes renvoyées par le serveur. Le dialogue ne se
+     * ferme qu'en cas de succès ; un refus s'y affiche, ou sur la page s'il a été fermé entre-temps.
+     */
+    fun action(name: String, code: String, nom: String = "", semestre: String = "", done: String) {
+        // The dialog stays on screen after the tap, so busy is tested and set before launching.
+        // A quick second tap therefore cannot send the same request again.
+        if (busy) return
         busy = true
-        client.evalPeriodeAction(name, code, nom, semestre)
-            .onSuccess { data = it; info = done; loadError = null }
-            .onFailure { loadError = it.userFacingMessage(); info = null }
-        busy = false
+        dialogError = null
+        scope.launch {
+            client.evalPeriodeAction(name, code, nom, semestre)
+                .onSuccess { data = it; info = done; loadError = null; closeDialog() }
+                .onFailure {
+                    // No dialog can be opened while busy, so one that is open here is the one
+                    // that sent this request.
+                    if (dialog != null) {
+                        dialogError = it.userFacingMessage()
+                    } else {
+                        loadError = it.userFacingMessage()
+                    }
+                    info = null
+                }
+            busy = false
+        }
     }
 
     // A null code uses the global lock endpoint, and any other code uses the per-period endpoint.
@@ -163,7 +198,7 @@
             NativeLoading(label = "Lecture des périodes…")
         } else {
             // Bouton « + Nouvelle période »
-            NativeButton("+ Nouvelle période", { adding = true }, color = NativePalette.blue,
+            NativeButton("+ Nouvelle période", { dialog = PeriodeDialog.Form(null) }, color = NativePalette.blue,
                 icon = Icons.Rounded.Add, enabled = !busy)
 
             val rows = data?.periodes ?: emptyList()
@@ -176,10 +211,10 @@
                         title = p.nom,
                         subtitle = "${p.code} · ${p.semestre.ifBlank { "Hors semestre" }}" +
                             (if (open) " · En cours" else ""),
-                        trailing = { IconButton(onClick = { editing = p }, enabled = !busy) {
+                        trailing = { IconButton(onClick = { dialog = PeriodeDialog.Form(p) }, enabled = !busy) {
                             Icon(Icons.Rounded.EditNote, null, tint = NativePalette.blue) } },
                         actions = {
-                            NativeButton("Supprimer", { confirmDelete = p }, color = Color(0xFFDC2626),
+                            NativeButton("Supprimer", { dialog = PeriodeDialog.Delete(p) }, color = Color(0xFFDC2626),
                                 modifier = Modifier.weight(1f), enabled = !busy)
                         },
                     )
@@ -191,16 +226,24 @@
     }
 
     // ── Dialogue création / modification ────────────────────────────────────────────
-    if (adding || editing != null) {
-        // src is a snapshot of editing, and null means creation. Keying the field states on src
+    val form = dialog as? PeriodeDialog.Form
+    if (form != null) {
+        // src is the period being edited, and null means creation. Keying the field states on src
         // reseeds them whenever a different period is opened. Confirming needs a non-blank name,
-        // plus a non-blank code when creating.
-        val src = editing
+        // plus a non-blank code when creating. The fields ignore changes while busy, so they keep
+        // showing what was sent.
+        val src = form.periode
         var code by remember(src) { mutableStateOf(src?.code ?: "") }
         var nom by remember(src) { mutableStateOf(src?.nom ?: "") }
         var sem by remember(src) { mutableStateOf(src?.semestre ?: "") }
+        val changed = code != (src?.code ?: "") ||
+            nom != (src?.nom ?: "") ||
+            sem != (src?.semestre ?: "")
         AlertDialog(
-            onDismissRequest = { adding = false; editing = null },
+            onDismissRequest = { closeDialog() },
+            // A tap beside the dialog must not discard typed input or hide a running request.
+            // The dismiss button and the back gesture still close it.
+            properties = DialogProperties(dismissOnClickOutside = !changed && !busy),
             title = { Text(if (src == null) "Nouvelle période" else "Modifier ${src.code}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -208,45 +251,67 @@
                         // The code field appears only when creating, because edits always send
                         // src.code. The input is trimmed on every change, so spaces cannot be
                         // typed.
-                        NativeField(value = code, onChange = { code = it.trim() }, placeholder = "Code (ex. P1, EX1)", icon = Icons.Rounded.Tag)
+                        NativeField(value = code, onChange = { if (!busy) code = it.trim() }, placeholder = "Code (ex. P1, EX1)", icon = Icons.Rounded.Tag)
                     }
-                    NativeField(value = nom, onChange = { nom = it }, placeholder = "Nom de la période", icon = Icons.Rounded.EditNote)
+                    NativeField(value = nom, onChange = { if (!busy) nom = it }, placeholder = "Nom de la période", icon = Icons.Rounded.EditNote)
                     // The leading "" option sends an empty semester, which the list shows as "Hors
                     // semestre". The other options come from the semesters in the last loaded
                     // data.
                     EvalPicker("Semestre", sem,
                         listOf("" to "Aucun") + (data?.semestres ?: emptyList()).map { it.code to it.nom },
-                        { sem = it }, Icons.Rounded.CalendarMonth)
+                        { if (!busy) sem = it }, Icons.Rounded.CalendarMonth)
+                    PeriodeDialogStatus(busy, dialogError)
                 }
             },
             confirmButton = {
+                // The dialog is not closed here: action closes it once the server has accepted.
                 TextButton(enabled = !busy && nom.isNotBlank() && (src != null || code.isNotBlank()),
                     onClick = {
                         if (src == null)
                             action("ajouter", code, nom, sem, "Période « $nom » ajoutée.")
                         else
                             action("modifier", src.code, nom, sem, "Période « $nom » modifiée.")
-                        adding = false; editing = null
-                    }) { Text("Enregistrer") }
-            },
-            dismissButton = { TextButton(onClick = { adding = false; editing = null }) { Text("Annuler") } },
+                    }) { Text(if (busy) "Enregistrement…" else "Enregistrer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeDialog() }) { Text(if (busy) "Fermer" else "Annuler") }
+            },
         )
     }
 
-    // Closing the dialog does not wait for the request. Success or failure shows up later through
-    // info or loadError, and the list is replaced by the server's reply.
-    confirmDelete?.let { p ->
+    // Like the form, this dialog closes only once the server has accepted, and the list is then
+    // replaced by the server's reply. A refusal leaves it open with the reason under the text.
+    val toDelete = (dialog as? PeriodeDialog.Delete)?.periode
+    toDelete?.let { p ->
         AlertDialog(
-            onDismissRequest = { confirmDelete = null },
+            onDismissRequest = { closeDialog() },
+            properties = DialogProperties(dismissOnClickOutside = !busy),
             title = { Text("Supprimer « ${p.nom} » ?") },
-            text = { Text("Seules les périodes sans devoir saisi peuvent être supprimées. Le reste de l'historique est conservé.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                    Text("Seules les périodes sans devoir saisi peuvent être supprimées. Le reste de l'historique est conservé.")
+                    PeriodeDialogStatus(busy, dialogError)
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    action("supprimer", p.code, done = "Période « ${p.nom} » supprimée.")
-                    confirmDelete = null
-                }) { Text("Supprimer") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Annuler") } },
+                TextButton(enabled = !busy,
+                    onClick = {
+                        action("supprimer", p.code, done = "Période « ${p.nom} » supprimée.")
+                    }) { Text(if (busy) "Suppression…" else "Supprimer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeDialog() }) { Text(if (busy) "Fermer" else "Annuler") }
+            },
         )
     }
 }
+
+/** État de la demande envoyée depuis un dialogue : en cours, ou refusée avec son motif. */
+@Composable
+private fun PeriodeDialogStatus(busy: Boolean, error: String?) {
+    if (error != null) NativeNotice(error, isError = true)
+    if (busy) {
+        Text("Envoi en cours… Fermer ce dialogue n'annule pas la demande.",
+            fontSize = 11.sp, color = NativePalette.muted)
+    }
+}
